The cover upload tests can pass when a request never happened. The order checks only compare the first positions of request names in the stand-in's log, so a missing step such as the token request counts as position -1 and looks "earlier" than everything else. The review-failure test only checks that savePic appears, not that the picture was uploaded before it. If the log has no cover line for the room, the test fails with a confusing error instead of saying the cover is missing. Both tests should require every step, in order, and report missing steps and covers by name.

Today the success test checks the request order with three separate comparisons: the first position of "getUpToken" must be below that of "/uss/query", that one below "/uss/upload", and that one below "savePic". Each comparison uses String.indexOf and nothing else. indexOf returns -1 for a name that never occurs. So a log with no token request at all still passes the first comparison, because -1 is below any real position. The same is not true one step down: if "/uss/query" were missing, its -1 would fail the first comparison, but a missing "getUpToken" slips through silently. So the assertions read as "these four requests happen in this order" while only partly enforcing it.

For example, take a log where the query line starts at position 40, the upload at 90 and savePic at 200, and the token request is missing. Under the current lines, -1 < 40, 40 < 90 and 90 < 200 all hold, and the test passes. What I want is a failure that names the missing step: "never requested: getUpToken", followed by the log. With all four present, say at 0, 40, 90 and 200, both the old checks and the new ones pass.

I'll put this in one small helper that takes the log and the steps in their expected order. For each step it finds the first occurrence, asserts that it exists, and asserts that it lies after the first occurrence of the step before it. I keep first-occurrence semantics on purpose. Searching for each step from the previous match would look neater, but it is looser. If savePic appeared once before the upload and once after, a forward search would accept it, while the current comparison rejects it. The helper has to be strictly stronger than the three comparisons it replaces, never weaker. With first occurrences it demands everything the old lines demanded, plus presence of every step.

The failure test for room 99999 only checks that "savePic" appears somewhere in the log. Its own comment says savePic is still requested for that room, and the review can only reject a picture that has already been uploaded. So the token request, query and chip upload must come first on that path too. I'll run the same four-step order check there. That check includes savePic's presence, so the existing contains check is subsumed rather than dropped. The outcome assertion "[failed 0]" stays exactly as it is.

The cover address is pulled out with log.replaceFirst("(?s).*  cover 22222 (\\S+).*", "$1"). When the pattern does not match, replaceFirst returns the whole log unchanged. get then treats the entire log as a URL and fails with an exception about a malformed address or an unreachable host. That says nothing about the real cause, which is that no cover was stored for the room. I'll move the extraction into a helper that takes the room id. It first asserts that the log contains the "  cover <room> " prefix and reports "no cover stored for room 22222" with the log if not, then does the same replaceFirst.

I keep replaceFirst rather than a Matcher with find. The greedy (?s).* prefix in the current expression makes it pick the last matching cover line in the log, while find would pick the first. Keeping the expression keeps the same answer if the stand-in ever logs two covers for one room. The room id is only digits and the prefix only letters and spaces, so building the pattern from them needs no quoting. The (?s) comment moves into the helper along with the expression it explains.

Edge cases: steps are matched as substrings, exactly as before, so "/uss/upload" is still found inside any longer path that contains it. A helper call with a single step only checks presence. The first step's index is compared against nothing, so its message can only be about absence. If the cover line exists but is the very last thing in the log with nothing after the prefix, \S+ cannot match. replaceFirst then again returns the log, and get fails as it does today. That case is no worse than before, and the presence check has already pinned down the common failure.

I considered also asserting in the failure test that no cover line appears for room 99999. But whether the stand-in records a cover that fails review is probably a detail of the server that I would still have to check. An assertion resting on a guess would be worse than none, so I leave that out. I also leave the upload helper, the listener wiring and the await loop untouched. They decide when the log is read, not what is asserted about it.

Nothing outside this test class calls these private helpers, and both new methods are private static, like get and await. The existing imports cover everything they use: assertTrue and plain String methods. The class comment currently says that one test checks the request order and the other checks the failure code. After the change both tests check the order, so I reword that sentence to stay true.

What the tests pin down afterwards: for room 22222, each of the four requests is present and their first occurrences are in order, a cover line exists, and the stored bytes equal the local Pictures copy, as before. For room 99999, the same four requests are present in the same order, and the listener still records only "failed 0".

@@ -2,9 +2,9 @@
  * Checks the live cover upload. CoverUtil.uploadCoverBitmap runs on a separate thread, then
  * LetvUpLoadService is built from the intent that call started, and the test reads the
  * StandInServer's log and the outcomes the UploadFactory listener records. setUp clears the two
- * upload singletons so each test's application is used. One test checks the order getUpToken,
- * /uss/query, /uss/upload, savePic, and compares the stored cover with the local file. The other
- * checks that room 99999 ends in failure code 0.
+ * upload singletons so each test's application is used. Both tests check that getUpToken,
+ * /uss/query, /uss/upload and savePic are all requested, in that order. One test also compares the
+ * stored cover with the local file; the other checks that room 99999 ends in failure code 0.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -105,12 +105,8 @@
         String log = upload(bitmap, 22222, fileName);
 
         assertEquals("[success]", outcomes.toString());
-        assertTrue(log, log.indexOf("getUpToken") < log.indexOf("/uss/query"));
-        assertTrue(log, log.indexOf("/uss/query") < log.indexOf("/uss/upload"));
-        assertTrue(log, log.indexOf("/uss/upload") < log.indexOf("savePic"));
-        // Takes the first non-space token after "  cover 22222 " in the log; (?s) lets the
-        // surrounding .* span newlines.
-        String url = log.replaceFirst("(?s).*  cover 22222 (\\S+).*", "$1");
+        assertRequestedInOrder(log, "getUpToken", "/uss/query", "/uss/upload", "savePic");
+        String url = coverUrl(log, 22222);
         byte[] stored = get(url);
         // The uploaded bytes must equal the local copy kept in rootFolder's Pictures folder under
         // the returned file name.
@@ -131,10 +127,38 @@
         bitmap.eraseColor(Color.BLUE);
         String log = upload(bitmap, 99999, new String[1]);
 
-        // savePic is still requested for room 99999, and the listener then gets uploadFailed with
-        // flag 0.
-        assertTrue(log, log.contains("savePic"));
+        // The picture is still uploaded in chips and savePic is still requested for room 99999,
+        // and the listener then gets uploadFailed with flag 0.
+        assertRequestedInOrder(log, "getUpToken", "/uss/query", "/uss/upload", "savePic");
         assertEquals("[failed 0]", outcomes.toString());
+    }
+
+    /**
+     * Asserts that every step occurs in the log and that their first occurrences come in the given
+     * order. A step that never occurs fails here by name, instead of its index of -1 passing a
+     * comparison with a later step.
+     */
+    private static void assertRequestedInOrder(String log, String... steps) {
+        int previous = -1;
+        String previousStep = null;
+        for (String step : steps) {
+            int index = log.indexOf(step);
+            assertTrue("never requested: " + step + "\n" + log, index >= 0);
+            if (previousStep != null) {
+                assertTrue(step + " requested before " + previousStep + "\n" + log, index > previous);
+            }
+            previous = index;
+            previousStep = step;
+        }
+    }
+
+    /** The stored cover's address from the stand-in's "  cover room url" line; fails if the room has none. */
+    private static String coverUrl(String log, int roomId) {
+        String line = "  cover " + roomId + " ";
+        assertTrue("no cover stored for room " + roomId + "\n" + log, log.contains(line));
+        // Takes the first non-space token after the last such line in the log; (?s) lets the
+        // surrounding .* span newlines.
+        return log.replaceFirst("(?s).*" + line + "(\\S+).*", "$1");
     }
 
     private static byte[] get(String url) throws Exception {
